A version chosen for one download on the agenda download page can leak into another. If a download is requested with nothing selected, the chosen version stays in place, and the next selection is downloaded with it without the version dialog ever asking. Two requests in quick succession can likewise both use one choice. The question side leaks too: sizes still being worked out for an earlier request can arrive after a later one. Each download request should stand alone: a chosen version serves only the next request, even an empty one, and only the latest request's sizes reach the dialog.

The download function works in two passes joined by downloadParams. With no version set, it works out a size summary and publishes it for the dialog; with one set, it goes on to the real download. The comments promise that a version covers the next download and is then gone, but the present order of steps does not fully keep that promise. The read, the empty check and the clearing sit in three different places, and there are ways between them for a version to survive.

The plainest way is the empty selection. The check on episodes returns before downloadParams is looked at, so the version stays set. Suppose the page sets a version with withoutVideo true and calls download with an empty list. Today nothing happens, and the field still holds that version. A later call with three classes finds params non-null, skips the summary and takes the download path with the old choice. With the new order, the empty call takes the version and returns; the later call finds null and publishes sizes for its three classes, so the user is asked.

The second way is timing. The field is read before launch but cleared inside the coroutine. Whether that body runs at once depends on the dispatcher of the scope, which I take to be probably the main one and which still has to be checked. If the body is merely queued, two calls in a row both read the same version and both go down the download path. The late clearing can also wipe a version that was set after the call but before its body ran. Reading and clearing in a single step before any coroutine starts closes both gaps whatever the dispatcher is, so I do not need to settle that question first.

The summary has the mirror problem. It is computed on Dispatchers.Default, and nothing ties it to the call that is current when it finishes. If download is called with class A and then with classes A and B, both without a version, the two computations race. Should the first finish last, downloadEvent ends up holding A's sizes although the latest request covers both classes, and the user chooses a version on the wrong figures. Keeping the job and cancelling it at the start of every call means that only the latest request can still publish.

I considered simply clearing downloadParams in the empty branch as well. That fixes the first case but leaves the read and the clearing apart for the non-empty one, and gives two places to keep right. I also considered remembering which classes a summary covered and accepting a version only for the same set. That is stricter, but it could refuse a version the page sets legitimately, so I leave that contract alone. A small private function that returns the version and clears the field is enough, and the property stays public and settable, which the page probably relies on.

Only the summary job is cancelled. The coroutine that carries out a download is never stored, so a further tap cannot interrupt one that has begun. A summary that has already been published is not withdrawn either; cancellation affects only one still in progress. When an empty call follows a pending summary, that summary is dropped too, which fits the rule that the latest request decides.

There are consequences a caller can notice. A second rapid call after a version was chosen now leads to a size summary rather than a second download. Two rapid calls without a version yield one event where they could yield two. A version set before an empty request has to be chosen again. All of these follow from the wanted rule, and the comments on the property and at the top need to say so.

Tests should pin down that downloadParams is null as soon as download returns, for both an empty and a non-empty list, and that the call after an empty one publishes a summary. With a controlled dispatcher, two calls sharing one version should start a single download, and of two overlapping summaries only the later should reach downloadData.

@@ -2,7 +2,8 @@
  * Loads which of the lesson's classes have a ready replay and publishes them by day, then turns a
  * chosen set of classes into offline-cache downloads. download runs in two passes that share
  * downloadParams: with no version set it only publishes a size summary for the page's dialog; with
- * a version set it clears it, saves the lesson, queues the episodes and signals a refresh.
+ * a version set it saves the lesson, queues the episodes and signals a refresh. Every call uses up
+ * the version, even one with no episodes, and drops a size summary still pending from an earlier one.
  * replayInfos, filled by reload, is what both the filtering and toEpisode depend on, so downloads
  * built before a successful load carry no replay info.
  */
@@ -64,7 +65,13 @@
 
     val refreshData = LiveDataUtils.asLiveData(refreshEvent)
 
-    /** The version chosen in the download dialog, for the next download; cleared once it starts. */
+    /** The size summary being worked out for the version dialog, if any; only the latest call's counts. */
+    private var summaryJob: Job? = null
+
+    /**
+     * The version chosen in the download dialog, for the next call of [download] only. That call
+     * takes it, whether or not it has anything to download.
+     */
     var downloadParams: DownloadParams? = null
 
     init {
@@ -95,19 +102,22 @@
         // kinds of class are never downloaded.
         val episodes = list.flatMap { it.agendaCards }.flatMap { it.agendaCardItems }
                 .filterIsInstance<EpisodeAgendaCard>().map { toEpisode(it) }
+        // Sizes still being worked out are for an earlier call's classes, so they are dropped.
+        summaryJob?.cancel()
+        // The version is taken before the empty check and before any coroutine starts, so it serves
+        // this call alone and the next one asks for the version again.
+        val params = takeDownloadParams()
         // Nothing ticked means no summary and no download, so the page gets no event.
         if (episodes.isEmpty()) return
-        // The version is read once, before the coroutine starts, so one call takes a single path
-        // even if downloadParams changes while it runs.
-        val params = downloadParams
+        if (params == null) {
+            summaryJob = launch {
+                @Suppress("UNCHECKED_CAST")
+                val summary = withContext(Dispatchers.Default, EpisodeDownloadSummary(episodes)) as Event<DownloadViewObject>
+                downloadEvent.value = summary
+            }
+            return
+        }
         launch {
-            if (params == null) {
-                @Suppress("UNCHECKED_CAST")
-                downloadEvent.value = withContext(Dispatchers.Default, EpisodeDownloadSummary(episodes)) as Event<DownloadViewObject>
-                return@launch
-            }
-            // Cleared at once, so the next download asks for the version again.
-            downloadParams = null
             // The lesson's classes, as the offline home groups the downloads (stored off the main thread).
             val product = OfflineCacheLessonProduct(lessonId, lesson.name.orEmpty(), lesson.lessonCategory, lesson.subject,
                     lesson.lessonSaleType, lesson.startTime, lesson.endTime, lesson.getTeachers(), lesson.displayLabels,
@@ -129,6 +139,13 @@
         }
     }
 
+    /** The chosen version, if any, cleared in the same step so that no other call can use it. */
+    private fun takeDownloadParams(): DownloadParams? {
+        val params = downloadParams
+        downloadParams = null
+        return params
+    }
+
     /** The class as the offline cache downloads it, with its replay's info from the replay infos. */
     private fun toEpisode(card: EpisodeAgendaCard): Episode = card.toEpisode(lessonId, team).also { episode ->
         replayInfos[card.agendaId]?.replayInfo?.let { episode.replayInfo = it }
